Progress dialogs from bindProgressDialog can outlive both their stream and their screen. A dialog still open when the activity is destroyed, for instance on rotation, is never closed, because dismissing is refused from then on. A show requested from a worker thread can also open its dialog after the dismiss has run, or on an activity that began finishing meanwhile. Dialogs should close with their activity, and the latest show or dismiss should decide what the user sees. Repeating show on one transformer should keep the open dialog rather than stack another; a show already overtaken by a dismiss should display nothing.

I start with what happens to a dialog when its activity goes away. dismissProgressDialog returns immediately if isDestroyed() is true, and nothing else in the dialog code takes over from there. Android sets the destroyed state before it calls onDestroy, so any stream that ends during onDestroy asks for a dismiss that is already being refused. The dialog window is still attached at that point, and the platform has to tear it down itself and report a leaked window.

That is an ordinary path for this class. FileActivity extends it and composes streams with bindToDestroy, which ends a stream on the DESTROY event. RxLifecycle emits that event from inside its own onDestroy, by which time isDestroyed() is true. If such a stream also carries a progress transformer, the transformer's dismiss arrives exactly when it can do nothing. Whether a particular screen combines the two still has to be checked, but the class offers both, so the combination has to work.

The second weakness is in showProgressDialog. It checks isFinishing() and isDestroyed() on the calling thread and then hands the work to runOnUiThread. From the main thread the block runs at once and the check is current. From a worker the block is queued, and the activity may finish or be destroyed before the queue reaches it. The block does not look again, so it builds and shows a dialog on an activity that is no longer a valid owner; on a destroyed one, show() would probably throw a bad window token exception on the main thread.

The third weakness is ordering, and it comes from the same call. Suppose a worker calls show with the message "Loading" and the main thread calls dismiss before the queued block runs. Under the present lines, dismiss runs immediately, finds progressDialog null and does nothing. Then the queued block runs, creates the dialog and shows it. No further dismiss is due, so the "Loading" dialog stays up with nothing behind it to close it.

The cause of that third problem is that neither call leaves a trace until its block runs on the main thread. The only shared state is the dialog field, which says what exists and not what was asked for. So I want each transformer to record the request at the moment of the call, in a volatile boolean progressWanted: show sets it to true, dismiss sets it to false, and both do so before posting. The blocks then compare the dialog with the most recent request.

With the same input, the new lines behave like this. The worker sets progressWanted to true and queues its block. The main thread sets it to false and its own block runs at once, finding no dialog to close. When the queued block finally runs, it reads false and opens nothing. If nothing intervenes, the worker's block reads true, finds no dialog and shows "Loading" as it does today.

The reverse order matters as well, for example when a stream is subscribed again. A worker calls dismiss, which queues a block, and the main thread calls show before that block runs. Today show creates a second dialog and overwrites the field, and the queued dismiss then closes the new one while the first stays open with no reference to it. With the recorded request, show finds its dialog still showing and keeps it, and the queued dismiss reads true and leaves it alone. One dialog remains, which is what the last call asked for.

I considered counting shows and dismisses so that overlapping subscriptions through one transformer would keep the dialog until the last one ends. That only works if every show is matched by exactly one dismiss. A transformer of this kind may well call dismiss on both termination and disposal, and a show may be followed by no dismiss at all, so a counter could drift. A plain last-request flag tolerates repeated calls, and it is close to the present meaning, where a single dismiss closes the dialog held in the field.

For destruction, simply dropping the isDestroyed() check from dismiss is tempting, but it is not enough. It would depend on every stream ending during onDestroy, on the main thread. A stream that is bound to nothing, or one that dismisses from a worker, would get there after the window had leaked. The activity owns the window, so the activity should close it. I therefore keep a list of open progress dialogs in the activity and close whatever is left in onDestroy.

The order inside onDestroy is deliberate. The dialogs are closed first and super.onDestroy() is called afterwards, so the DESTROY event reaches the streams once their dialogs are already gone. Their dismiss calls then find a dialog that is not showing and do nothing further. The loop runs over a copy of the list, because closing a dialog also takes it out of the list, and changing the list while walking it would fail. Subclasses that override onDestroy get this through the super call Android already demands of them.

With that in place, dismiss has no need of an activity state check. A finishing activity can still close its dialog, as it can now, and after destruction there is nothing left to close. The checks for show move inside the block, into a small helper that refuses a finishing or destroyed activity and also refuses when the transformer's dialog is still showing. Evaluated there, on the main thread, the answer cannot go stale before the dialog opens.

A dialog can probably also disappear without dismiss being called, through the back key. The field and the list would then still hold it. The close helper therefore drops the dialog from the list whether or not it is showing, and show passes any earlier dialog through that helper before building a new one. The helper accepts null, which covers the first show. It also keeps the present treatment of a failing dismiss: the exception is printed and not thrown, which matters more now that the same code runs inside onDestroy.

Threading stays simple. The dialog field and the list are only touched inside runOnUiThread blocks or in onDestroy, so they need no lock. Only progressWanted crosses threads, and volatile suffices because each write is followed by a block of its own that reads the value later. I keep the anonymous transformer and the bindProgressDialog signature, so callers compile as before. What they may notice is that a repeated show no longer stacks a second dialog, and that a show overtaken by its dismiss never flashes one up.

Tests should pin down the orderings rather than the dialog's looks. One calls show from a worker and dismiss on the main thread before the looper drains, and expects no dialog. One queues a dismiss from a worker, calls show on the main thread, and expects exactly one dialog still showing after draining. One queues a show, finishes the activity and expects nothing to open. The last shows dialogs from two transformers, destroys the activity, and expects both to be closed and a later dismiss to be harmless.

@@ -2,8 +2,9 @@
  * Base activity that hands out RxLifecycle transformers ending a stream at pause, stop or destroy.
  * It also builds progress-dialog transformers tied to this activity and forwards every scheduler
  * request to the static SchedulersProvider. Each dialog transformer keeps its own dialog
- * reference, and both its show and dismiss run their dialog work through runOnUiThread. No dialog
- * is created once the activity is finishing or destroyed.
+ * reference, and both its show and dismiss run their dialog work through runOnUiThread, where the
+ * most recent of the two calls wins. No dialog is created once the activity is finishing or
+ * destroyed, and dialogs still open when the activity is destroyed are closed in onDestroy.
  */
 package com.oblafen.base.rxjava.lifecycle.view;
 
@@ -20,9 +21,28 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RxActivity extends RxAppCompatActivity implements LifecycleProvider, ISchedulersProvider {
+
+    // Dialogs shown by any transformer of this activity and not yet closed through
+    // closeProgressDialog. Touched only on the main thread.
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
+
+    /**
+     * Closes every progress dialog that is still open, so that none outlives the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before super, which emits DESTROY: streams ending there find their dialog already
+        // closed. The loop runs over a copy because closing removes the dialog from the list.
+        for (ProgressDialog dialog : new ArrayList<>(openProgressDialogs)) {
+            closeProgressDialog(dialog);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final <T> LifecycleTransformer<T> bindToPause() {
@@ -41,26 +61,37 @@
         return this.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * The returned transformer shows at most one dialog at a time: a repeated show keeps the open
+     * one. Show and dismiss may be called from any thread, and the latest call decides, so a show
+     * that is overtaken by a dismiss opens nothing. A dialog still open when the activity is
+     * destroyed is closed with it.
+     */
     @Override
     public final <T> ProgressTransformer<T> bindProgressDialog(final String message, final boolean canceledOnBackPressed) {
         // Each call returns a fresh transformer with its own dialog field, so dismiss only closes
         // a dialog that the same instance showed.
         return new ProgressTransformer<T>() {
 
-            // Assigned only inside the UI runnable and left null when show was skipped; dismiss
-            // checks for that.
+            // The latest request: true after show, false after dismiss. Written on the calling
+            // thread and read on the main thread, hence volatile.
+            private volatile boolean progressWanted;
+
+            // Touched only on the main thread; null while this instance has no dialog.
             private ProgressDialog progressDialog;
 
             @Override
             public void showProgressDialog() {
-                // The finishing and destroyed check happens once, before posting; the runnable
-                // itself does not repeat it.
-                if (!RxActivity.this.isFinishing() && !RxActivity.this.isDestroyed()) {
-                    // runOnUiThread runs the block at once on the main thread and posts it from
-                    // any other thread.
-                    RxActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                progressWanted = true;
+                // runOnUiThread runs the block at once on the main thread and posts it from any
+                // other thread. A dismiss or a finish may come in between, so all checks are made
+                // inside the block.
+                RxActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressWanted && RxActivity.this.canOpenProgressDialog(progressDialog)) {
+                            // Forgets an earlier dialog that went away without a dismiss call.
+                            RxActivity.this.closeProgressDialog(progressDialog);
                             progressDialog = new ProgressDialog.Builder(RxActivity.this)
                                     .setMessage(message)
                                     .setCanceledOnTouchOutside(false)
@@ -80,29 +111,24 @@
                                     })
                                     .create();
                             progressDialog.show();
+                            RxActivity.this.openProgressDialogs.add(progressDialog);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void dismissProgressDialog() {
-                // Only the destroyed state is checked, unlike show, so a finishing activity can
-                // still close its dialog.
-                if (RxActivity.this.isDestroyed()) {
-                    return;
-                }
+                // The activity state is not checked, unlike show: a finishing activity can still
+                // close its dialog, and after onDestroy there is none left to close.
+                progressWanted = false;
                 RxActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Covers a show that never created a dialog or a dialog already closed; a
-                        // dismiss exception is printed instead of thrown, so teardown continues.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A show requested after this dismiss keeps the dialog open.
+                        if (!progressWanted) {
+                            RxActivity.this.closeProgressDialog(progressDialog);
+                            progressDialog = null;
                         }
                     }
                 });
@@ -180,4 +206,34 @@
         // places them before results return to the main thread.
         return SchedulersProvider.executorToMain(executor);
     }
+
+    /**
+     * Tells whether a transformer whose dialog is currentDialog, possibly null, may open a new one
+     * now. Must be called on the main thread, right before the dialog is built.
+     */
+    private boolean canOpenProgressDialog(ProgressDialog currentDialog) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return currentDialog == null || !currentDialog.isShowing();
+    }
+
+    /**
+     * Forgets the dialog and closes it if it is still showing; null is ignored. Must be called on
+     * the main thread.
+     */
+    private void closeProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        openProgressDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            // A dismiss exception is printed instead of thrown, so teardown continues.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
